The previous reservations list always shows every reservation it receives, although each one carries an arrival flag. An assistant who only wants the reservations with one outcome has to scan the whole list. Let the hosting screen call filterByArrivalFlag on this fragment with a flag as text to show only matching reservations, or with null to show all again. It should work before or after the list has loaded, without another fetch, and survive recreation of the fragment. When nothing matches, the empty view should appear. Without a filter the screen must behave as it does today.

On a successful response the fragment stores the received list in previousReservations, sets the empty view from whether that list is empty, and hands the very same list to the adapter. Nothing stands between what arrives and what is displayed, so there is no point at which a narrower selection could be applied. A reservation has an arrivalFlag, but the display code never consults it. A host that wants only one kind of reservation has no way to ask for it.

The display decision also sits inside the branch that handles a successful response. It therefore runs only when a response arrives. Even if I put a filter condition there, changing the filter later would have no effect until another response came in. The central step is to move the decision about the empty view and the submitted list into one function of its own, which both a new response and a new filter choice can use.

I keep previousReservations as the full list. It is a public property, so other code may read it, and its meaning should not shift because somebody narrows the display. It is also what makes widening possible: if I stored the narrowed list there, clearing the filter would need another fetch to recover the missing rows. The narrowed list is computed each time from the full one and lives only as a local value passed to the adapter.

The alternative would be to let the view model or the server do the selection. That would mean a request for every change of filter and a change of contract outside this fragment, for data that is already in memory. Filtering here is enough. I compare the text form of arrivalFlag with the requested text, so the host need not care how the flag is typed in the reservation class. The current choice is readable from outside but can only be changed through filterByArrivalFlag, so a change always gets the chance to reach the display.

Suppose a response holds three reservations whose flags read "1", "0" and "1". Today the adapter receives all three and the empty view is gone. With no filter set, the new function passes on the same list object and takes the same visibility branch, so the result is identical. After a call with "1" the adapter receives the first and third in their received order, and the empty view stays gone. After a call with null all three return.

Now take the same response and a call with "2". Nothing matches, so the adapter gets an empty list. If the visibility check still looked at the full list, the user would face a blank area with no explanation. The check therefore looks at the narrowed list, and the empty view becomes visible. Its wording is probably written for the case of no reservations at all, so whoever adds the control in the host should check that it still reads sensibly.

Timing needs some care. A host may set the filter before this fragment has a view, when the binding cannot be touched yet. In that case the call only remembers the choice, and the next successful response applies it. There is a second early case, where the view exists but no response has arrived. The full list then starts out empty, and redrawing would bring up the empty view as if the answer were already known. I skip the redraw whenever the full list is empty. This is also right after a response that really was empty, because that response has already set the empty view and no filter can alter the outcome.

The filter also has to outlive recreation of the fragment, otherwise a configuration change would silently widen the list again. I write it to the saved instance state and read it back in onCreate, ahead of onViewCreated, so the value is in place before any response is displayed. I read it only when a saved state exists. On a first creation the field keeps whatever the host set beforehand, and a saved null correctly restores the unfiltered list.

Existing callers are unaffected. The pager adapter creates this fragment with no arguments, and that still works and gives an unfiltered list, since the filter starts as null. No existing member changes its name or type. The description at the top of the file says that the list is submitted and the empty view toggled, so it should also mention the narrowing and where the choice is kept.

A test should pin the three-reservation example for "1", for "2" and for null, checking both the submitted rows and the empty view, and that previousReservations still holds all three throughout. It should also set a filter before any response and confirm that the empty view is not switched on early and that the first response arrives narrowed. A last case should recreate the fragment with a filter set and expect the same narrowed list.

@@ -3,8 +3,10 @@
  * creation it binds the layout, keeps the parent fragment, asks the view model to fetch previous
  * reserves, attaches the adapter and starts collecting the view model's flow. Each emission first
  * hides the shared loading indicator, then shows an error dialog, shows the indicator again for
- * Loading, or submits the list and toggles the empty view. Tapping a row navigates to the
- * reservation details through the grandparent's nav controller.
+ * Loading, or submits the list and toggles the empty view. The list can be narrowed to one arrival
+ * flag, in which case the empty view follows the narrowed list; the choice is kept in the saved
+ * instance state. Tapping a row navigates to the reservation details through the grandparent's nav
+ * controller.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.my_bookings
 
@@ -28,6 +30,10 @@
 class PreviousReservationsFragment : Hilt_PreviousReservationsFragment(R.layout.fragment_previous_reservations),
     PreviousReservationsAdapter.OnItemClick {
 
+    private companion object {
+        const val KEY_ARRIVAL_FLAG_FILTER = "arrival_flag_filter"
+    }
+
     lateinit var binding: FragmentPreviousReservationsBinding
     lateinit var parent: MyBookingsFragment
     val previousReservationsAdapter: PreviousReservationsAdapter by lazy {
@@ -36,7 +42,25 @@
 
     private val viewModel: BookingsSalonViewModel by viewModels()
 
+    // Always the full list of the last Success; the filter only affects what is displayed.
     var previousReservations: List<Reservation> = arrayListOf()
+
+    // Null means that every previous reservation is shown.
+    var arrivalFlagFilter: String? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            arrivalFlagFilter = savedInstanceState.getString(KEY_ARRIVAL_FLAG_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARRIVAL_FLAG_FILTER, arrivalFlagFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +85,33 @@
     private fun handleActions() {
 
 
+    }
+
+    /** Shows only the reservations whose arrival flag reads [arrivalFlag], or all of them for null. */
+    fun filterByArrivalFlag(arrivalFlag: String?) {
+        arrivalFlagFilter = arrivalFlag
+
+        // Without a view the next Success applies the filter. An empty full list has nothing to
+        // narrow, and before the first Success it must not bring up the empty view.
+        if (view != null && previousReservations.isNotEmpty()) {
+            showReservations()
+        }
+    }
+
+    private fun showReservations() {
+        val filter = arrivalFlagFilter
+        val visibleReservations = if (filter == null) {
+            previousReservations
+        } else {
+            previousReservations.filter { it.arrivalFlag.toString() == filter }
+        }
+
+        if (visibleReservations.isEmpty()) {
+            binding.clEmpty.visibility = View.VISIBLE
+        } else
+            binding.clEmpty.visibility = View.GONE
+
+        previousReservationsAdapter.submitList(visibleReservations)
     }
 
     override fun onItemClickListener(reservation: Reservation) {
@@ -94,12 +145,7 @@
                         // The !! throws if a Success arrives with null data.
                         previousReservations = it.data!!.prev
 
-                        if (previousReservations.isEmpty()) {
-                            binding.clEmpty.visibility = View.VISIBLE
-                        } else
-                            binding.clEmpty.visibility = View.GONE
-
-                        previousReservationsAdapter.submitList(previousReservations)
+                        showReservations()
                     }
                     else -> {
                     }
